The update label is only checked after a live request, where the weather and air times are the same stored value. A label that shows the wrong time under either heading would still pass. Add a check with two different times so each heading is proven to show its own.

The live-request test checks the update label as "Weather:" + update + "\nAir:" + update. Both halves use the one stored value, because a single request filled both times, as its comment says. So the check cannot tell the two keys apart. A label that showed the weather time twice, or swapped the two, would still pass. The cache-fallback test does store two different times, 3.9 h old for preference_key_metro_weather_now_update and 11.9 h old for preference_key_metro_weather_air_update. It never looks at the label, though. That test is the natural place for the sharper check.

At the moment, hoursAgo(3.9) and hoursAgo(11.9) are passed straight into the prefs edit. I will keep each in a local first. The assertion then compares against exactly the strings that were stored. If hoursAgo were called a second time, a minute boundary could pass in between and make the check flaky. After the existing wait for the temperature to read "12" and the visibility check, I will assert that tv_test_update reads "Weather:" + weatherUpdate + "\nAir:" + airUpdate. The label probably reads these stored keys directly when it falls back to the cache, in the same way it shows the stored value after a live request. The comment in the first test gets one more sentence pointing to the case that tells the keys apart. No existing check is dropped or loosened.

Here is an example. The clock reads 2024-05-01 16:00. The weather key holds 2024-05-01 12:06 and the air key holds 2024-05-01 04:06. The label must then read "Weather:2024-05-01 12:06\nAir:2024-05-01 04:06". Today the test accepts any label text. With the new assertion, a label that prints 12:06 under both headings fails.

I leave the tooOld loop alone. Those activities end with the summary hidden, so their label says nothing useful. The label is set when the cache is applied. The temperature wait already runs after that point, so no extra wait should be needed.

@@ -48,7 +48,8 @@
         assertEquals("99", text(home, R.id.tv_weather_air_value));
         String update = prefs().getString("preference_key_metro_weather_now_update", null);
         // The update label shows the weather and air times; one request filled both, so both read
-        // the same stored value.
+        // the same stored value. The cache fallback test below stores two different times to tell
+        // the two keys apart.
         assertEquals("Weather:" + update + "\nAir:" + update, text(home, R.id.tv_test_update));
     }
 
@@ -66,12 +67,17 @@
         TestSupport.pointServicesAt(TestSupport.deadAddress());
         // The cache is 3.9 h old for weather and 11.9 h old for air, which must still be shown;
         // the tooOld pairs show that 4.1 h and 12.1 h are past the limits.
+        String weatherUpdate = hoursAgo(3.9);
+        String airUpdate = hoursAgo(11.9);
         prefs().edit().putString("weather_now_temperature", "12")
-                .putString("preference_key_metro_weather_now_update", hoursAgo(3.9))
-                .putString("preference_key_metro_weather_air_update", hoursAgo(11.9)).commit();
+                .putString("preference_key_metro_weather_now_update", weatherUpdate)
+                .putString("preference_key_metro_weather_air_update", airUpdate).commit();
         final MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> text(fresh, R.id.tv_weather_temperature).equals("12"));
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_weather).getVisibility());
+        // The two cached times differ, so the label must show each one under its own heading
+        // rather than one time twice or the two swapped.
+        assertEquals("Weather:" + weatherUpdate + "\nAir:" + airUpdate, text(fresh, R.id.tv_test_update));
 
         // Each pair breaks only one limit: weather 4.1 h old with air 1 h old, then weather 1 h
         // old with air 12.1 h old. Either one alone hides the summary.
